Autocomplete queries only check the Places client's connection when the client is set. A client that disconnects later is still queried. Clearing the client from the UI thread during a query can also hand the Places call a null client. Queries should use a connected client or cleanly return no predictions.

Today `setGoogleApiClient` is the only place that checks `isConnected()`. `getPredictions` only tests `mGoogleApiClient != null` and then reads the field again when it calls `Places.GeoDataApi.getAutocompletePredictions`. The query runs on the Filter's worker thread, and `GPSTools` also calls it directly. The setter runs on the UI thread, and the activity calls `setGoogleApiClient(null)`. So two things can go wrong. First, a client that was connected when stored but has dropped since still gets the query; the Places call probably rejects it or sits until the 60 second await expires. Second, if the setter nulls the field between the check and the call, the second read hands null to the Places API and the worker thread probably fails with an exception instead of returning null.

The fix belongs inside `getPredictions` itself. I read the field once into a local `googleApiClient` and use that local for both the null check and the query. I also check `isConnected()` on it every time. A disconnected or missing client then takes the existing error path: it logs "Google API client is not connected." and returns null, which `performFiltering` and `GPSTools` already treat as "no predictions". I considered only checking at set time and relying on the activity to clear the client on suspend. That leaves the race and any missed callback open, so the per-query check is the safer choice. Marking the field volatile would not remove the double read either.

The comment in `setGoogleApiClient` says the connection is checked only there, and the fallback comment says the error path is reached only when no connected client was stored. Both become false, so I reword them. The setter keeps dropping a disconnected client as before, and every successful path behaves the same.

For example, suppose a client is stored while connected and its connection drops without the setter being called. A query for "Main St" currently goes out to `getAutocompletePredictions` on that client. With the change it logs the error and returns null, so the list is cleared and `getCount` returns 0. A test should pin that case. It should also check that a connected client still yields the copied `PlaceAutocomplete` list.

@@ -48,8 +48,8 @@
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
-        // Connection is checked only here. A client set while disconnected is dropped, so queries
-        // log an error and return null until a connected client is set.
+        // A client set while disconnected is dropped. Queries also check the connection each time,
+        // so a client that disconnects later makes them log an error and return null.
         if (googleApiClient == null || !googleApiClient.isConnected()) {
             mGoogleApiClient = null;
         } else {
@@ -72,10 +72,13 @@
      * Queries the Places API for predictions matching the given text; returns null on failure.
      */
     public ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient != null) {
+        // Read the client once: setGoogleApiClient may run on the UI thread while this runs on
+        // the filter's worker thread.
+        GoogleApiClient googleApiClient = mGoogleApiClient;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
 
-            PendingResult<AutocompletePredictionBuffer> request = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,constraint.toString(), mBounds, mPlaceFilter);
+            PendingResult<AutocompletePredictionBuffer> request = Places.GeoDataApi.getAutocompletePredictions(googleApiClient,constraint.toString(), mBounds, mPlaceFilter);
 
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = request.await(60, TimeUnit.SECONDS);
@@ -111,7 +114,7 @@
             return resultList;
         }
 
-        // Reached when no connected client was stored.
+        // Reached when no client was stored or the stored client has disconnected since.
         Log.e(TAG, "Google API client is not connected.");
 
         return null;
